The sign-in student list keeps a per-row check state, but the response model offers no way to act on the selection as a whole. Every screen that needs to know which students are ticked, how many are ticked, or to tick or clear all of them at once must walk the row list itself. Each one must also cope with a list that may be missing. We want these selection operations in the model so all callers behave the same. The model must also stay compatible with objects that were already serialized.

The outer model holds its rows in `dataList`. That list stays null until `setDataList` runs, and `getDataList` hands back the stored reference itself. Each row is a `DataListBean` carrying an int `isCheck` that starts at an explicit 0. The model is a plain carrier with no operation that looks across rows. Deciding which students are selected, counting them, or selecting everyone is left to whatever code holds the model, and each place has to remember the null list and possible null entries.

The obvious home for this is instance methods on `SignStudentListModel`, such as a checked-rows getter beside `getDataList`, or an `isChecked()` on `DataListBean`. Neither class declares a serialVersionUID, though. The class comment says the runtime computes one from the class's structure. That computation takes in non-private methods and constructors as well as fields, so any new public method on either class changes the number. Bytes written with the current shape would then fail with InvalidClassException. A bean-style `isChecked()` getter could also surface as an extra property to any reflection-based mapper that reads getters. I don't want to risk either.

So I put the operations in a new public static final nested class, `Selection`, with a private constructor and static methods that take the model. A nested class is its own class file and does not enter the outer or row class's computed UID. The one trap is synthetic accessors. If `Selection` touched the private `dataList` or `isCheck` fields directly, older compilers would generate package-private static access methods on the enclosing classes, and those would count. The helper therefore goes only through `getDataList`, `getIsCheck` and `setIsCheck`, which already exist and are public.

`checkedRows` returns a fresh `ArrayList` of the rows whose `isCheck` is not 0, in list order. Callers can hold or change that list without touching the model's own rows. I treat any nonzero value as checked rather than only 1, because the field is an int and nothing in the class restricts it. `checkedCount` is just the size of that list. `setAllChecked` writes 1 to every row when asked to check and 0 when asked to clear. 0 matches the field's initial value. It returns how many rows it set, so a select-all control can update its label without a second pass.

Edge cases follow from the existing comments. A null model or a null `dataList` gives an empty list, a count of 0, and a `setAllChecked` result of 0, with no exception. Null entries inside the list are skipped by all three methods and do not count toward the returned number. An empty list behaves like a null one. `setAllChecked` changes the rows in place, and they are the same objects that `getDataList` returns. Anything already showing those rows sees the new state, which is what a select-all control wants.

Take three rows with `isCheck` values 0, 1 and 0. Today the only answer to "who is selected" is a hand-written loop at the caller. With the helper, `checkedRows` gives a one-element list holding the second row and `checkedCount` gives 1. `setAllChecked(model, true)` returns 3 and leaves all three rows at `isCheck` 1, after which `checkedCount` gives 3. `setAllChecked(model, false)` returns 3 and puts all three back to 0. For a model where `setDataList` was never called, `checkedRows` is empty and `setAllChecked` returns 0. The same caller code would otherwise have thrown a NullPointerException.

Beyond the new class, the `java.util.ArrayList` import is needed. Two comments also need to be right. The class comment says adding, removing or retyping a field changes the computed UID. That is true but incomplete, and it should also say non-private methods count, which explains why the helpers sit where they do. The comment on `goto_class` and `isCheck` should say that any nonzero `isCheck` counts as checked and that bulk selection writes 1 or 0. No existing getter, setter, field or default changes, so current callers compile and behave as before.

A test should pin down several things. It should fix the mixed 0/1/0 case above, and a row holding some other nonzero value such as 2 should count as checked. Null model, null list and null entries need cases too. `checkedRows` must return a new list, so adding to it leaves `getDataList` unchanged. Last, a serialization round-trip check should confirm that `ObjectStreamClass.lookup` reports the same serialVersionUID for both classes before and after the helper exists.

@@ -10,12 +10,14 @@
 package com.melvalin.zhuxinsuan.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no declared serialVersionUID the runtime computes one from the class's structure. Adding,
  * removing or retyping a field here changes that number, so bytes written with the earlier shape
- * fail to deserialize with InvalidClassException.
+ * fail to deserialize with InvalidClassException. Non-private methods and constructors count as
+ * well, which is why the row selection helpers live in their own nested class instead of here.
  */
 public class SignStudentListModel implements Serializable {
 
@@ -83,6 +85,58 @@
      */
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Bulk selection over the rows of a model, such as a select-all control on a sign-in list.
+     * Kept as a separate nested class that reaches the rows only through public accessors, so
+     * neither serialized class gains a non-private member and their computed serialVersionUIDs
+     * stay as they are.
+     */
+    public static final class Selection {
+
+        private Selection() {
+        }
+
+        /**
+         * Returns a new list of the rows whose isCheck is not 0, in list order. A null model, a
+         * null dataList or null entries give no rows rather than an exception.
+         */
+        public static List<DataListBean> checkedRows(SignStudentListModel model) {
+            List<DataListBean> checked = new ArrayList<DataListBean>();
+            if (model == null || model.getDataList() == null) {
+                return checked;
+            }
+            for (DataListBean bean : model.getDataList()) {
+                if (bean != null && bean.getIsCheck() != 0) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+
+        public static int checkedCount(SignStudentListModel model) {
+            return checkedRows(model).size();
+        }
+
+        /**
+         * Sets isCheck to 1 on every non-null row when checked is true, or back to 0 when it is
+         * false, and returns how many rows it set; 0 for a null model or a null dataList.
+         */
+        public static int setAllChecked(SignStudentListModel model, boolean checked) {
+            if (model == null || model.getDataList() == null) {
+                return 0;
+            }
+            int value = checked ? 1 : 0;
+            int count = 0;
+            for (DataListBean bean : model.getDataList()) {
+                if (bean != null) {
+                    bean.setIsCheck(value);
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -115,7 +169,8 @@
         private String teacher_status="0";
         /**
          * goto_class has no initializer but, being an int, still starts at 0, matching isCheck's
-         * explicit 0; unlike the String fields, neither can be null.
+         * explicit 0; unlike the String fields, neither can be null. Any isCheck other than 0
+         * counts as checked for bulk selection, which writes 1 to check a row and 0 to clear it.
          */
         private int goto_class ;
         private int isCheck=0;
